The back-screen app list always shows an install button that sends the user to the item's store link, even when that app is already on the device. Users who already have a promoted app get pointed at a store page they cannot act on, instead of just opening the app. Rows whose link names an app that is installed should say "Open" and launch that app directly. Other rows should keep today's label and behaviour. If the app cannot be launched after all, the button should still fall back to the store link.

Right now getView inflates list_appstore1 once per recycled row, caches the logo, name and install views in a StoreItemHolder, and on every bind sets the name, loads the icon with Glide and attaches a fresh click listener. That listener always builds an ACTION_VIEW intent from the item's getAppLink() and starts it, showing the "You don't have Google Play installed" toast if nothing handles it. The button label is never touched, so it is whatever the layout defines for tv_install. Nothing in the adapter knows whether the app behind a link is installed, so a user who already has it is sent to a store page whose only useful action is "Open".

The information needed is already in the data. Store links carry the package name in an "id" query parameter, in both the market scheme and the web form of the details page. I can read it with Uri.getQueryParameter("id") and ask the activity's PackageManager for getLaunchIntentForPackage. A non-null result means the app is installed and has a launcher activity, which is exactly the condition under which "Open" makes sense. AppItem is defined elsewhere, and I only use its getAppLink(), which the file already calls. AppItem probably exposes no package name of its own, so I derive it from the link rather than changing the model.

I will put this in two private helpers. packageNameOf turns a link string into a trimmed package name or null. findLaunchIntent turns an AppItem into a launch intent or null. packageNameOf checks isHierarchical before calling getQueryParameter, because that method throws UnsupportedOperationException on opaque URIs such as a "mailto:" style link. It also returns null for a null link. The existing click path would already fail on a null link, since Uri.parse rejects null, but that failure happens only on a click. Running the lookup on every bind means a null link would otherwise crash while the list is drawn, which is a new failure I must not introduce. Blank or whitespace-only ids also yield null, so they never reach the package manager.

The label has to be restored correctly on recycled rows. If I set "Open" on a row that later shows an item that is not installed, the row must go back to its original text. I have no string resource name for that text, so the honest source is the layout itself. When the holder is created I store installView.getText() in a new installLabel field on StoreItemHolder. On each bind I set either "Open" or that stored label. The holder is created only when a view is freshly inflated, before any bind changes the text, so the stored label is always the layout's own. The literal "Open" fits the file, which already uses a literal string for its toast.

For the click, the listener now captures a final launchIntent computed at bind time, next to the final position it already captures. When launchIntent is non-null it starts that intent and returns. If starting it throws ActivityNotFoundException, it falls through to the unchanged store path, so the button still does something sensible. That can happen if the app is uninstalled while the list is on screen. When launchIntent is null the listener behaves exactly as today: same intent, same toast text.

I considered checking installation inside onClick instead of at bind time. That would keep the click path correct if the install state changes while the screen is open. But the label would then disagree with the action: a button reading "Install" would open the app. Computing the intent once per bind keeps label and action consistent for what the row currently shows. The state is re-read on every bind, so the row corrects itself the next time it is bound, for example after scrolling or when the list is redrawn. I am not adding a stored cache of installed state. The checkedItems array looks tempting, but it is indexed by position, and a cache could go stale after the user installs something from the store and returns. getLaunchIntentForPackage is cheap enough to call per bind for a short promotional list.

Take a link of the form market://details?id=org.sample.notes with that app installed. Today the row shows the layout's install text and tapping it opens the store page. With the new lines, packageNameOf yields "org.sample.notes" and getLaunchIntentForPackage returns an intent. The row reads "Open", and tapping it launches the app. For the same link with the app absent, the lookup returns null. The row keeps its layout label, and tapping it opens the store page exactly as before. A link like "mailto:x" is opaque, so packageNameOf returns null and the row behaves as it does today.

On Android 11 and later, package visibility rules probably mean getLaunchIntentForPackage returns null for packages the manifest does not declare in its queries. That is not something I can address in this adapter. The failure mode is benign, though: the lookup yields null and the row shows the current install behaviour. The feature degrades to today's behaviour instead of breaking. The only caller builds the adapter with an activity and a list of AppItem and sets it on a ListView. The constructor, getCount, getItem and getItemId are unchanged, so that call still compiles and behaves the same.

The header comment currently says the button always opens the item's app link, and that each bind resets text, icon and listener. Both statements become incomplete, so I will rewrite them to describe the "Open" case and the per-bind label reset. The comment above the listener will now mention the captured launch intent. The holder's javadoc counts "three views", so it also gains a mention of the stored label. The new PackageManager type needs an import next to the other android.content imports.

A test should pin down packageNameOf. It should return the id for hierarchical links, null for opaque ones, null for null, null for missing or blank ids, and a trimmed value for padded ids. For the adapter, it should bind a row for an installed package and then rebind the same view for an uninstalled one, and check that the label returns to the layout's original text. The click test should confirm that the launch intent is used when present and that the store intent and toast are unchanged when it is absent.

@@ -1,14 +1,17 @@
 /*
  * Binds AppItem objects to rows inflated from list_appstore1, each with a name, a Glide-loaded
- * icon and an install button that opens the item's app link. Row views are reused through a
- * StoreItemHolder kept in the view tag. Every bind sets the text, icon and click listener again,
- * so a recycled row never keeps an earlier item's data.
+ * icon and an install button. When the app named by the item's link is already installed, the
+ * button reads "Open" and launches that app; otherwise it keeps its layout label and opens the
+ * item's app link. Row views are reused through a StoreItemHolder kept in the view tag. Every
+ * bind sets the text, icon, button label and click listener again, so a recycled row never keeps
+ * an earlier item's data.
  */
 package talvotia.allwifirouter.SplashExit27.adapter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -59,6 +62,7 @@
             storeItemHolder.logoView = (ImageView) view.findViewById(R.id.imglogo);
             storeItemHolder.nameView = (TextView) view.findViewById(R.id.txtname);
             storeItemHolder.installView = (TextView) view.findViewById(R.id.tv_install);
+            storeItemHolder.installLabel = storeItemHolder.installView.getText();
             view.setTag(storeItemHolder);
         } else {
             storeItemHolder = (StoreItemHolder) view.getTag();
@@ -67,10 +71,24 @@
         storeItemHolder.nameView.setSelected(true);
         Glide.with(this.activity).load(this.items.get(position).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
                 .into(storeItemHolder.logoView);
-        // A new listener is attached on each bind and captures the final position, so a recycled
-        // row's button opens the link of the item it currently shows.
+        final Intent launchIntent = findLaunchIntent(this.items.get(position));
+        if (launchIntent != null) {
+            storeItemHolder.installView.setText("Open");
+        } else {
+            storeItemHolder.installView.setText(storeItemHolder.installLabel);
+        }
+        // A new listener is attached on each bind and captures the final position and launch
+        // intent, so a recycled row's button opens the app or link of the item it currently shows.
         storeItemHolder.installView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickedView) {
+                if (launchIntent != null) {
+                    try {
+                        AppStoreAdapter.this.activity.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The app went away after this row was bound; fall back to its link.
+                    }
+                }
                 // The link is sent as ACTION_VIEW, so any app that handles its scheme can open it,
                 // not only a store app.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppStoreAdapter.
@@ -87,11 +105,45 @@
     }
 
     /**
-     * Caches the row's three views so findViewById is not repeated when the row is reused.
+     * Returns an intent that launches the app named by the item's link, or null when the link
+     * names no package or that package has no launchable activity on this device.
+     */
+    private Intent findLaunchIntent(AppItem item) {
+        String packageName = packageNameOf(item.getAppLink());
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = this.activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of a store link, or returns null when
+     * the link is missing, opaque or carries no usable id.
+     */
+    private static String packageNameOf(String appLink) {
+        if (appLink == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(appLink);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.trim().length() == 0) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * Caches the row's three views and the install button's layout label so findViewById is not
+     * repeated and the label can be restored when the row is reused.
      */
     static class StoreItemHolder {
         ImageView logoView;
         TextView nameView;
         TextView installView;
+        CharSequence installLabel;
     }
 }
